The response wrapper test only sends one 10,000-byte file through `sendFile`. Its fake servlet stream accepts bytes one at a time, so every byte the wrapper writes costs a separate call into the buffer. That makes it too slow to test large files. As a result the test never checks a multi-megabyte file, whose length fits neither buffer size, in either buffering mode. It also never checks an empty file. These cases are where a copy loop usually drops or repeats its last partial chunk. The stream should accept writes at a realistic cost, and the test should cover these cases.

The test builds an `HttpServletResponse` as a dynamic proxy and hands `getOutputStream` an anonymous `ServletOutputStream`. That stream implements only `write(int)`, and the comment beside it says so openly. It relies on `OutputStream`'s array writes falling back to one `write(int)` per byte. `sendFile` is the wrapper's bulk path and almost certainly writes arrays. So whatever chunk size the wrapper uses, the fake stream turns each chunk back into a loop of single-byte calls into `ByteArrayOutputStream.write(int)`, which is a synchronized method. For the one file in the test this hardly matters. For a realistic download it does.

Take the existing case. The file is 10000 bytes. Today the body buffer receives 10000 separate `write(int)` calls, no matter how the wrapper reads and writes. If the wrapper copies in 4096-byte chunks, which is only probable and is the size the test already sees for the buffered setting, it issues three array writes of 4096, 4096 and 1808 bytes. Each is then unrolled again. With an array override those three writes reach the body as three `write(byte[], int, int)` calls. The resulting byte array is identical in both cases, so the existing `assertArrayEquals(data, body.toByteArray())` is unaffected.

The cost blocks the cases that matter most for a copy loop. A file of 3 * 1024 * 1024 + 7 = 3145735 bytes would mean more than three million single-byte calls into a synchronized buffer on every run. That is enough to make a maintainer shrink the file and lose the coverage. The length matters. 3145735 is 3072 full 1024-byte chunks plus 7, and 768 full 4096-byte chunks plus 7. It is a multiple of neither buffer size the test configures. A loop that forgets the trailing partial read, or writes a stale full buffer at the end, shows up as a length or content mismatch.

So the fix for the test's own hot path is to override `write(byte[] b, int off, int len)` in the fake stream and forward it to `body.write(b, off, len)`. `OutputStream.write(byte[])` already delegates to the three-argument form, so one override covers both array entry points. `write(int)` stays as it is, because the wrapper may still write single bytes and those must keep landing in `body`. The comment over the stream currently claims that array writes call `write(int)` per byte. That will no longer be true, so it has to say the array form is copied to the body in one call. I also want the file header to mention this, since it describes how body bytes are collected.

I considered a stream that counts calls, plus an assertion that `sendFile` never writes byte by byte. It would pin the wrapper's performance directly. But it would assert on how the wrapper chunks its writes, and this test has no contract for that. A count threshold would be arbitrary. I would rather make the fake cheap and let larger inputs guard correctness. Any future slowness in the wrapper's own loop then shows up as a slow test rather than a brittle number.

With three files now needed, the existing inline sequence of allocating an array, filling it from a seeded `java.util.Random` and writing it with `Files.write` would be repeated three times. I will fold it into a small private static helper that takes the directory, a file name, a size and a seed, writes the file and returns the bytes. The existing case then calls it with `"f.bin"`, 10000 and seed 1. That produces the same bytes as today, because the helper does exactly what the inline lines did. The comment about the seed and the file being larger than either buffer remains true. The `Path file` local disappears, and `sendFile` receives `dir.resolve("f.bin").toString()`, which is the same string `Files.write` returned before.

The new cases go after the existing check. First `body.reset()`, so only the new bytes are compared. Then the 3145735-byte file is sent with buffering off, since the preceding lines leave `setBuffered(false)` in force, and the bytes must match exactly. Then the body is reset again and `setBuffered(true)` is called. The proxy records that as `setBufferSize` with 4096, and the same file is sent again. Finally an empty file goes through `sendFile`, and `body.size()` must be 0. A loop that treats the first read's -1 or 0 as data, or writes an untouched buffer, fails there.

There are some edge cases in the proxy to keep in mind. Any method that reaches the default branch with no arguments would throw, because it indexes `a[0]`. The existing sequence already calls `setBuffered` and `sendFile` without triggering that. The additional calls are the same methods on the same wrapper, so they probably go through the same servlet calls. Calling `sendFile` more than once on one wrapper assumes the wrapper does not close or invalidate the stream. Our fake stream ignores closing anyway, so only the wrapper itself could object, and that is worth a check when running it. Memory is not a concern: about three megabytes in the `ByteArrayOutputStream`, plus the returned array, sits well within a test JVM.

None of this loosens anything. Every existing assertion stays in place with the same values, and the new ones only add coverage. The test pins down three things: the wrapper delivers a multi-megabyte file whole and in order, it does so in both buffering modes, and it sends nothing for an empty file. The fake stream now costs one call per array write rather than one per byte.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpServletResponse as a dynamic proxy that records every call in map r and sends body
- * bytes to a buffer. The test then drives an HttpResponseWrapper over that proxy and checks which
- * servlet calls the wrapper made.
+ * bytes to a buffer, copying array writes whole so that files of several megabytes go through
+ * quickly. The test then drives an HttpResponseWrapper over that proxy and checks which servlet
+ * calls the wrapper made and which bytes it sent.
  */
 package NorriTor;
 
@@ -32,9 +33,10 @@
 		ServletOutputStream out = new ServletOutputStream() {
 			public boolean isReady() { return true; }
 			public void setWriteListener(WriteListener l) { }
-			// Only write(int) is implemented; OutputStream's array writes call it for each byte,
-			// so every byte written ends up in body.
+			// OutputStream's array writes would otherwise call write(int) once per byte, so the
+			// array form is copied to body in one call; every byte written still ends up in body.
 			public void write(int b) { body.write(b); }
+			public void write(byte[] b, int off, int len) { body.write(b, off, len); }
 		};
 		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
@@ -78,12 +80,34 @@
 		w.setBuffered(false);
 		assertEquals(1024, r.get("buffer"));
 		assertNull(w.getLocation());
-		byte[] data = new byte[10000];
 		// The seed 1 makes the 10000 bytes repeatable, and the file is larger than either buffer
 		// size.
-		new java.util.Random(1).nextBytes(data);
-		Path file = Files.write(dir.resolve("f.bin"), data);
-		w.sendFile(file.toString());
+		byte[] data = randomFile(dir, "f.bin", 10000, 1);
+		w.sendFile(dir.resolve("f.bin").toString());
 		assertArrayEquals(data, body.toByteArray());
+		// A file of several megabytes whose length is no multiple of either buffer size goes out
+		// whole and in order, unbuffered and then buffered.
+		body.reset();
+		byte[] large = randomFile(dir, "large.bin", 3 * 1024 * 1024 + 7, 2);
+		w.sendFile(dir.resolve("large.bin").toString());
+		assertArrayEquals(large, body.toByteArray());
+		body.reset();
+		w.setBuffered(true);
+		assertEquals(4096, r.get("buffer"));
+		w.sendFile(dir.resolve("large.bin").toString());
+		assertArrayEquals(large, body.toByteArray());
+		// An empty file sends no bytes.
+		body.reset();
+		randomFile(dir, "empty.bin", 0, 3);
+		w.sendFile(dir.resolve("empty.bin").toString());
+		assertEquals(0, body.size());
+	}
+
+	/** Writes size bytes from a generator seeded with seed to name in dir and returns them. */
+	private static byte[] randomFile(Path dir, String name, int size, long seed) throws Exception {
+		byte[] data = new byte[size];
+		new java.util.Random(seed).nextBytes(data);
+		Files.write(dir.resolve(name), data);
+		return data;
 	}
 }
